Message texts and award templates arrive in the user-settings response as plain lists, and nothing in the model finds an entry by its code. A caller who wants one message has to null-check the result, the settings record and the list, then search, and must also handle entries that have a code but no text. Award templates need the same walk. I want callers to ask the response or the settings record for a message by code, an award template by code, or all award templates of one leader board template. Missing levels should simply mean nothing is found.

The model in its present form is only storage. The comment at the top says so: nothing has behaviour beyond what Kotlin generates for data classes, so callers walk the nesting and null-check each level. That is tolerable for a single flag, but it is awkward for the message and award entries, because those sit in lists and a caller is interested in one of them at a time.

To get one message today, a caller goes through `result`, which starts null, then `dtcSettings`, which also starts null, then the list itself, which the comment above `DtcMessageInformation` describes as nullable. After that comes a search on `messageCode`, and the `message` it finds can be null too. The cause is not a wrong value anywhere. The knowledge of how to reach an entry has no home in the model, so every reader has to write it again.

I put the three lookups on the settings record, since that is the object that owns both lists: `messageFor`, `awardTemplateFor` and `awardTemplatesForLeaderBoard`. The response gets functions with the same names that go through `result?.dtcSettings?` and delegate. The view models for login and profile editing expose `MutableLiveData<UserSettingsResponse>`, so the response is what an observer receives, and it should be able to ask there directly. Code that has already unwrapped the settings record can ask at that level.

I considered turning the lists into maps keyed by code, which would make the lookup trivial. That would change the type of existing constructor properties, and probably also how the incoming data is bound to them, so I rule it out. A derived map kept beside the list is no better, because every field is a `var`: someone can assign a new list after construction, and the map would then be stale. Searching the current list on each call always agrees with the data, and I expect these lists to be short.

I make these functions rather than computed properties, and I avoid names that begin with `get` or `is`. The lookups need an argument anyway, but the naming also matters for `hasTextFor`, `hasCode` and `belongsTo` on the entries. The classes are probably filled by a JSON library, and some of those treat getter-shaped members as data. Plain functions in the class body also stay out of the generated `equals`, `hashCode` and `copy`, which only consider constructor properties.

The matching rule for messages needs a decision about entries without text. Both fields of `DtcMessageInformation` default to null, so an entry can have a code and no message. If I searched by code alone and then read `message`, such an entry would hide a later one that has the same code and real text. I therefore let `hasTextFor` require both a matching code and a message that is not null or blank, and `messageFor` returns the message of the first entry that satisfies both.

Take a settings record whose list holds an entry with code "WELCOME" and a null message, followed by an entry with code "WELCOME" and the message "Hello". At present there is no call that answers the question, and a caller who takes the first entry with that code ends up with null. With the new functions, `messageFor("WELCOME")` skips the first entry and returns "Hello", while `messageFor("GOODBYE")` returns null. The caller can then apply its own fallback with an elvis operator, so I see no need for a default-text parameter.

Codes are compared exactly, including case and surrounding spaces. I have no evidence that two spellings of a code are meant to be equal, and folding case would merge codes that the server may keep apart. Exact comparison is also easy to explain in one sentence. The parameter of `messageFor` is a non-null `String`, so an entry whose `messageCode` is null can never match.

For award templates the awkward value is 0. Both `templateCode` and `leaderBoardTemplateId` default to 0, and the existing comment already warns that a freshly built entry cannot be told apart from one given 0 explicitly. I could refuse to look up 0, but that would hide an entry if 0 turns out to be a real code. Plain equality is the honest option: `awardTemplateFor(0)` may return an entry that never received a code, and the comments say so.

The two award lookups have different shapes on purpose. A template code reads like an identifier of one entry, so `awardTemplateFor` returns the first match or null. A leader board template id is a reference from an award entry to something else, and several entries can probably carry the same one, so `awardTemplatesForLeaderBoard` returns a list in the original order. For entries with codes 1, 2 and 3 and leader board ids 7, 7 and 9, asking for 7 gives the entries with codes 1 and 2, asking for 9 gives the one with code 3, and asking for 8 gives an empty list.

A response built with no arguments is a real case, because the login repository creates `UserSettingsResponse()` for its error value. There `result` is null, so walking it today requires a check before anything else. With the new functions, `messageFor("WELCOME")` on that object returns null, `awardTemplateFor(1)` returns null, and `awardTemplatesForLeaderBoard(7)` returns an empty list through `orEmpty()`. Nothing throws, and no caller has to distinguish a missing record from a record without a match.

I do not make the lookups depend on `hasErrors` or `code`. `hasErrors` is nullable and defaults to false, so it cannot prove that a response is good, and a response with the flag set might still carry usable message texts. The lookups answer from whatever record is present, and deciding whether to trust a response stays with the caller. I state this in the class comment so that nobody assumes a hidden check.

Several comments become untrue or incomplete once the lookups exist, so they have to change too. The file header can no longer claim that there is no behaviour. The note on `dtcSettings` should limit the null-check advice to settings read directly, and the one above `DtcMessageInformation` should limit its warning about an absent list to callers who read the list themselves. I also want the settings record's comment to say that each call reads the lists afresh, because the fields are mutable. The award entries handed back are the stored objects rather than copies, so altering one alters the settings.

Tests should pin down the absent levels first: an empty response, a result without settings, and settings whose lists are null or empty. Then come the message cases, namely a match, no match, a difference only in case, and a null or blank text followed by a usable entry with the same code. For awards I would check the first match among duplicates, the order of the leader board list, and the behaviour for 0. One more test should assign a new message list after a first lookup and confirm that the second lookup sees it. Existing constructor calls need no changes, since I leave the constructor parameters and their defaults alone.

@@ -1,17 +1,20 @@
 /*
  * Holds a user-settings response as a tree of mutable data classes. The outer response carries a
  * result, an error flag and a code. The result carries one settings record, which nests a top-menu
- * block, a home-page block and lists of message and award entries. Nothing here has behaviour
- * beyond what Kotlin generates for data classes, so callers read values by walking the nesting and
- * null-checking each level. Every property is nullable and has a default, so any instance can be
- * built with no arguments and then filled in field by field.
+ * block, a home-page block and lists of message and award entries. Message and award entries can
+ * be looked up by code from the response or from the settings record, and those lookups cope with
+ * any level being absent. All other values are read by walking the nesting and null-checking each
+ * level. Every property is nullable and has a default, so any instance can be built with no
+ * arguments and then filled in field by field.
  */
 package com.braravan.model
 
 /**
  * Because every constructor parameter has a default, the JVM class also gets a no-argument
  * constructor. hasErrors and code default to false and 0 rather than null, so after construction
- * an absent value looks the same as an explicit false or 0. Only result starts as null.
+ * an absent value looks the same as an explicit false or 0. Only result starts as null. The
+ * lookups do not consult hasErrors or code: they answer from whatever settings record the response
+ * carries, and a response without one has no messages and no award templates.
  */
 data class UserSettingsResponse constructor(
     var result: UserSettingResult? = null,
@@ -19,9 +22,32 @@
     var code: Int? = 0
 ) {
     /**
+     * Returns the text configured for messageCode, or null if there is no settings record or the
+     * record has no text for that code. DtcSettings.messageFor describes the matching.
+     */
+    fun messageFor(messageCode: String): String? =
+        result?.dtcSettings?.messageFor(messageCode)
+
+    /**
+     * Returns the first award template with templateCode, or null if there is no settings record
+     * or the record has no such template.
+     */
+    fun awardTemplateFor(templateCode: Int): UserSettingResult.DtcSettings.AwardTemplate? =
+        result?.dtcSettings?.awardTemplateFor(templateCode)
+
+    /**
+     * Returns every award template that refers to leaderBoardTemplateId. The list is empty, never
+     * null, if there is no settings record or no template refers to that id.
+     */
+    fun awardTemplatesForLeaderBoard(
+        leaderBoardTemplateId: Int
+    ): List<UserSettingResult.DtcSettings.AwardTemplate> =
+        result?.dtcSettings?.awardTemplatesForLeaderBoard(leaderBoardTemplateId).orEmpty()
+
+    /**
      * This class is nested without the inner keyword, so it can be built on its own without an
      * outer response. dtcSettings starts null, so callers must null-check it before reading any
-     * setting.
+     * setting directly. The lookups on the outer response already do so.
      */
     data class UserSettingResult constructor(
         var dtcSettings: DtcSettings? = null,
@@ -31,7 +57,8 @@
          * objects and the two lists, which compare by content. Since every field is a var,
          * changing one after the instance is placed in a hash-based collection changes its hash
          * code. isActiveOrg, isActiveUser and isDefault are typed Int rather than Boolean, so
-         * callers compare them as numbers.
+         * callers compare them as numbers. The lookups search the two lists afresh on every call,
+         * so they always reflect the lists that are currently assigned.
          */
         data class DtcSettings constructor(
             var adminSettingId: Int? = 0,
@@ -84,6 +111,30 @@
             var serverDate: String? = null,
             var mobileTemplate: String? = null
         ) {
+            /**
+             * Returns the message of the first entry that has messageCode and a non-blank text, or
+             * null if there is none. Codes are compared exactly, including case. An entry without
+             * text is skipped, so it does not hide a later entry with the same code.
+             */
+            fun messageFor(messageCode: String): String? =
+                dtcMessageInformation
+                    ?.firstOrNull { it.hasTextFor(messageCode) }
+                    ?.message
+
+            /**
+             * Returns the first award template with templateCode, or null if there is none. The
+             * result is the stored entry, not a copy, so changing it changes these settings.
+             */
+            fun awardTemplateFor(templateCode: Int): AwardTemplate? =
+                awardTemplate?.firstOrNull { it.hasCode(templateCode) }
+
+            /**
+             * Returns every award template that refers to leaderBoardTemplateId, in list order, or
+             * an empty list if there is none. The entries are the stored ones, not copies.
+             */
+            fun awardTemplatesForLeaderBoard(leaderBoardTemplateId: Int): List<AwardTemplate> =
+                awardTemplate?.filter { it.belongsTo(leaderBoardTemplateId) }.orEmpty()
+
             // userId here is a String, while DtcSettings.userId is an Int, so comparing the two
             // needs a conversion. String fields such as home pair with separate flags such as
             // isHomeEnabled, and each defaults independently to null or false. isAssessmentEnabled
@@ -155,19 +206,38 @@
                 var isNotificationEnabled: Boolean? = false
             )
             // Both fields may be null. A settings record holds these entries in a nullable list,
-            // so callers must handle it being absent as well as empty.
+            // so callers that read the list themselves must handle it being absent as well as
+            // empty. DtcSettings.messageFor handles both.
             data class DtcMessageInformation constructor(
                 var messageCode: String? = null,
                 var message: String? = null
-            )
+            ) {
+                /**
+                 * Tells whether this entry has exactly the given code and a text worth showing. A
+                 * null or blank message counts as no text.
+                 */
+                fun hasTextFor(code: String): Boolean =
+                    messageCode == code && !message.isNullOrBlank()
+            }
             // templateCode and leaderBoardTemplateId default to 0, so a freshly built entry cannot
-            // be told apart from one given 0 explicitly.
+            // be told apart from one given 0 explicitly. Looking up 0 therefore also finds entries
+            // that never received a value.
             data class AwardTemplate constructor(
                 var templateCode: Int? = 0,
                 var leaderBoardTemplateId: Int? = 0,
                 var message: String? = null,
                 var imageUrl: String? = null
-            )
+            ) {
+                /** Tells whether this entry has the given template code. A null code never matches. */
+                fun hasCode(code: Int): Boolean = templateCode == code
+
+                /**
+                 * Tells whether this entry refers to the given leader board template. A null id
+                 * never matches.
+                 */
+                fun belongsTo(leaderBoardId: Int): Boolean =
+                    leaderBoardTemplateId == leaderBoardId
+            }
         }
     }
 }
